The bill list's paging logic is inconsistent and should be rewritten so every outcome ends in one clear state. A page shorter than the page size, or one that reaches the reported total, does not mark the end of the list. A refresh that returns no data while old rows are on screen leaves the refresh with no answer at all. An empty first page can report "empty" twice. When a first page returns no items, old rows are handed back as null or an empty list without a consistent result. Every page should leave the list with a single, predictable load state.

The success handler of `loadData` packs two jobs into one deeply nested block. It interprets the `BillResponse` (status, the `Bill` wrapper, the list inside), and it decides what to tell the `RefreshCallback` for the first page and for later pages. Branches for "data wrapper missing", "list missing", "first page" and "next page" are spread over several levels. Each one calls `onSuccess` and `onStatus` on its own rules, so the results do not line up.

First page. If rows are already held locally, the code sets `bills = d` and calls `onSuccess(bills, true, false, refreshTime)` whatever `d` is. When the server returns nothing, `d` may be null, and null goes to the callback. If nothing is held locally and `d` is empty, the "没有数据" branch sends `onStatus(4)`. But `bills` may still hold an empty list from an earlier empty refresh. In that case the trailing `if (bills != null)` block fires and sends `onStatus(4)` a second time, and that block calls `callback` without the null check used everywhere else.

When `result.getData()` is null on page one, the code sends status 4 only if `bills == null`. With eight rows on screen and a null wrapper from the server, no callback fires at all. The refresh indicator is then probably left waiting, and the stale rows stay.

Later pages. The end of the list is found only by `bills.size() == inform.getTotal()`. A page with fewer rows than `pageSize` does not end paging, so the user needs one more round trip that returns nothing before status 2 arrives. If the total drifts, because a record is removed between requests, the equality is never met. If `bills` is null when a later page arrives, `bills.addAll(d)` throws. That state is probably rare, since status 4 should stop further loading, but nothing in this handler rules it out.

There is also a smaller wart. `pageSize = inform.getPageSize()` runs before `if (inform != null)`. That check can never fail at that point, because the outer branch has already tested `result.getData() != null`.

My plan is to read the response once at the top of the success branch. I take `inform` from `result.getData()`, take `d` from it when it is present, and update `pageSize` only in that case. Then I hand the work to two private methods, one for the first page and one for later pages. A null wrapper and a null list become the same case, "no rows". That removes the separate `else` branches, which had each handled "no rows" in their own way.

The first-page method records whether rows were shown before and treats an empty `d` as "empty". It clears `bills`. If rows were on screen, it sends one `onSuccess` with a new empty `ArrayList` so the UI drops the old rows rather than receiving null. Then it sends exactly one `onStatus(4)`. With real rows, it stamps `refreshTime` only when nothing was held before, as today. It passes `!hadLocal` as the third argument, matching the true/false split of the current two branches. After `onSuccess` it sends exactly one status, 2 or 3.

The later-page method keeps today's behaviour for a null callback, which is to do nothing. An empty page still gives `onStatus(2)`. Otherwise it appends to `bills`, creating the list if needed. It calls `onSuccess(bills, true, false, null)` as today and adds `onStatus(2)` when the end is reached.

Both methods use one end-of-list test. The list is finished when the page just received holds fewer rows than `pageSize`, or when the collected size is at least the reported total. I compare with `>=` rather than `==` so a shrinking total still ends paging. I require the total to be positive, because a total the server leaves at zero would otherwise end every list after page one. The current code never treats a zero total as the end either, since a non-empty list never equals zero. I keep the expression as `bills.size() >= inform.getTotal()` so it compiles whether `getTotal` returns `int`, `Integer` or `long`, as the current `==` does.

I also stop using the parsed response list as the live `bills` list. The first page is copied into a new `ArrayList` before later pages are appended. Appending then never mutates an object that came out of the parser, and a null-safe `new ArrayList<>()` covers the case where a later page arrives with nothing held. That needs a `java.util.ArrayList` import.

I considered patching the existing branches one by one: adding a `pageSize` check to the later-page code, a null guard, and an extra branch for the null wrapper. That would keep the nesting that caused the disagreement, and the two "list is empty" branches would still drift apart. Splitting by page and sharing the end test is about as much code and leaves one rule per outcome. The request itself is untouched. The options map, `action`, the error branch with 20005 and `onFailure` keep their current form, so the server sees the same calls. `setParams(type, filter, phone)` callers are unaffected because no signature changes.

Example one uses `pageSize` 10 and total 10, with the first page returning 10 rows and nothing held before. Today that gives `onSuccess(rows, true, true, now)` then `onStatus(3)`, so the user can pull for more and gets an empty page before status 2. With the new code, `onSuccess` is the same and the status is 2 at once, because 10 ≥ 10. Now take page two returning 4 rows after 10, with total 15. Today 14 ≠ 15, so no status comes and another empty request is needed. With the new code, 4 < 10 gives `onStatus(2)` right away.

Example two is a refresh with eight rows held and a null `getData()` from the server. Today no callback fires. With the new code the callback gets `onSuccess([], true, false, refreshTime)` and one `onStatus(4)`, and `bills` is null afterwards, so the next non-empty refresh counts as a fresh load with a new `refreshTime`.

A test with a stub `ApiClient` should pin down several cases. An empty first page yields exactly one status 4, with or without earlier rows, and never a null list. A short first page yields 2 and a full one yields 3. A full page whose size reaches a positive total yields 2, and a zero total does not end paging on its own. A short later page yields 2 even when the total is larger. A later page with nothing held does not throw. A non-1 status still reports 20005 with the server message.

@@ -12,6 +12,7 @@
 import com.bridenix.mangovote.networkservice.model.BillData;
 import com.bridenix.mangovote.networkservice.model.BillResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,68 +46,17 @@
             @Override
             public void onSuccess(Response<BillResponse> response, BillResponse result) {
                 if (result.getStatus() == 1) {
-                    if (result.getData() != null) {
-                        Bill inform = result.getData();
+                    Bill inform = result.getData();
+                    List<BillData> d = null;
+                    if (inform != null) {
                         //每页条数
                         pageSize = inform.getPageSize();
-                        if (inform != null) {
-                            List<BillData> d = inform.getData();
-                            if (page == 1) {//第一页
-                                //本地存在数据
-                                if (bills != null && bills.size() > 0) {
-                                    bills = d;
-                                    if (callback != null) {
-                                        callback.onSuccess(bills, true, false, refreshTime);
-                                    }
-                                } else if (d != null && d.size() > 0) {//本地不存在数据
-                                    refreshTime = new Date();
-                                    bills = d;
-                                    if (callback != null) {
-                                        callback.onSuccess(bills, true, true, refreshTime);
-                                    }
-                                } else {//没有数据
-                                    if (callback != null) {
-                                        callback.onStatus(4);
-                                    }
-                                }
-                                if (bills != null) {
-                                    if (bills.size() == 0) {
-                                        callback.onStatus(4);
-                                    } else if (bills.size() < pageSize) {
-                                        callback.onStatus(2);
-                                    } else {
-                                        callback.onStatus(3);
-                                    }
-                                }
-                            } else {//非第一页
-                                if (callback != null) {
-                                    if (d != null && d.size() > 0) {
-                                        bills.addAll(d);
-                                        if (bills.size() == inform.getTotal()) {
-                                            callback.onSuccess(bills, true, false, null);
-                                            callback.onStatus(2);
-                                        } else {
-                                            callback.onSuccess(bills, true, false, null);
-                                        }
-                                    } else {
-                                        callback.onStatus(2);
-                                    }
-                                }
-                            }
-                        } else {// list为空
-                            if (callback != null) {
-                                callback.onStatus(4);
-                            }
-                        }
-                    } else if (callback != null) {
-                        //list为空
-                        if (page == 1) {
-                            if (bills == null) {
-                                callback.onStatus(4);
-                            }
-                        } else {//重复无数据
-                            callback.onStatus(2);
-                        }
+                        d = inform.getData();
+                    }
+                    if (page == 1) {//第一页
+                        deliverFirstPage(callback, inform, d);
+                    } else {//非第一页
+                        deliverNextPage(callback, inform, d);
                     }
                 } else {
                     if (callback != null) {
@@ -126,4 +76,56 @@
         });
 
     }
+
+    //第一页：用服务器数据替换本地列表，只给出一个加载状态
+    private void deliverFirstPage(RefreshCallback callback, Bill inform, List<BillData> d) {
+        boolean hadLocal = bills != null && bills.size() > 0;
+        if (d == null || d.size() == 0) {//没有数据
+            bills = null;
+            if (callback != null) {
+                if (hadLocal) {
+                    //清掉界面上残留的旧数据
+                    callback.onSuccess(new ArrayList<BillData>(), true, false, refreshTime);
+                }
+                callback.onStatus(4);
+            }
+            return;
+        }
+        if (!hadLocal) {//本地不存在数据
+            refreshTime = new Date();
+        }
+        bills = new ArrayList<>(d);
+        if (callback != null) {
+            callback.onSuccess(bills, true, !hadLocal, refreshTime);
+            callback.onStatus(reachedEnd(inform, d.size()) ? 2 : 3);
+        }
+    }
+
+    //非第一页：追加数据，到底时给出状态2
+    private void deliverNextPage(RefreshCallback callback, Bill inform, List<BillData> d) {
+        if (callback == null) {
+            return;
+        }
+        if (d == null || d.size() == 0) {//重复无数据
+            callback.onStatus(2);
+            return;
+        }
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        bills.addAll(d);
+        callback.onSuccess(bills, true, false, null);
+        if (reachedEnd(inform, d.size())) {
+            callback.onStatus(2);
+        }
+    }
+
+    //本页不足一页，或已取满服务器给出的总数，即为最后一页
+    private boolean reachedEnd(Bill inform, int received) {
+        if (received < pageSize) {
+            return true;
+        }
+        return inform != null && bills != null
+                && inform.getTotal() > 0 && bills.size() >= inform.getTotal();
+    }
 }
